The login screen forgets what it was showing whenever Android interrupts it. If the user leaves the app while a login or reset request is running, the progress dialog is dismissed in onStop and does not come back on return, so the login button is usable again mid-request. If the activity is recreated, for example after a locale change or process death, the error message, the password error and the SMS retriever status are all lost. The screen should come back looking as it did, so the user is not left without feedback or able to send a duplicate request.

I am changing how the login activity keeps its visible state across lifecycle interruptions. There are two separate gaps, one around onStop and onStart and one around recreation.

The first gap is the progress dialog. showProgressBar builds a fresh non-cancelable ProgressDialog and shows it. hideProgressBar dismisses it. onStop calls dismissProgressDialog, which dismisses the dialog and nulls the reference. Nothing ever shows it again. If the user presses home while the presenter is waiting on a login, then comes back before the response arrives, the dialog is gone even though the presenter never called hideProgressBar. The login button and the keyboard done action both reach loginPresenter.loginUser(), so the user can start a second request while the first is still running.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. The framework restores the password EditText, because editable text views save their text, but messageView and passwordErrorTextView are plain TextViews. Their visibility is not saved, and neither is their text by default. readSMSStatus is a plain field that starts at -1. After recreation an "incorrect password" message vanishes, and the SMS retriever status that navigateToOTPActivity forwards drops back to -1 even if a retriever start had succeeded.

For the dialog I want the activity to remember that a progress dialog is pending. It already knows the message resource id, because showProgressBar receives it. I store it in a field, pendingProgressMessageId. showProgressBar sets it inside the existing !isFinishing() branch, since a finishing activity never comes back to onStart. hideProgressBar clears it to 0 before the existing dismiss check. That is the presenter's signal that the work is over, and it has to clear the flag even when the dialog reference is already null after onStop. dismissProgressDialog leaves the field alone. A new onStart override shows the dialog again when the field is non-zero, the activity is not finishing and no dialog is currently showing. Zero works as the "none" value because no resource id is ever 0.

To avoid writing the same four dialog setup lines a third time, I factor them into a private buildProgressDialog(int). setupProgressDialog, showProgressBar and onStart all use it. The dialog setupProgressDialog prepares keeps the same indeterminate, non-cancelable setup and the please_wait_signup text. I leave one existing behaviour alone: showProgressBar does not dismiss a dialog that is already showing before it replaces the reference. That belongs to a different problem.

I considered carrying the pending dialog across recreation as well, and decided against it. On recreation a new LoginPresenter is built in initialize, and the old one is detached in onDestroy, which probably clears its CompositeDisposable and abandons the request. Showing a non-cancelable dialog that no presenter will ever hide would lock the screen. So the pending id lives only in the instance and is not saved. A recreated activity starts with it at 0.

For recreation, the obvious approach would be to keep my own fields holding the last message text. Instead I read the views at save time: if messageView is VISIBLE, I save its current text, and likewise for passwordErrorTextView. That stays correct however the text got there. displayMessage(int) sets text from a resource, and showLoginError(int) resolves a string and goes through displayMessage(String). A field would need updating on every one of those paths. A hidden view simply saves nothing, so a missing key means "stay hidden". readSMSStatus is saved as an int.

The ordering on restore matters. super.onRestoreInstanceState restores the view hierarchy, and that includes setting the password text back into passwordView. That fires textWatcher.onTextChanged, which calls hideMessageView and removeErrorMessages. If I applied the saved messages before the super call, or in onCreate, the watcher would hide them again immediately. So onRestoreInstanceState calls super first and only then shows the saved texts. I put a comment on it so nobody moves the lines.

readSMSStatus is different: no view or watcher touches it. I restore it in onCreate from savedInstanceState, with -1 as the fallback, before initialize runs. onRestoreInstanceState only runs after onStart, and I want the field correct as early as possible. I update the field's comment to say it survives recreation.

The saved password error is a String, but showPasswordError takes a resource id. I add a private showPasswordErrorText(String) that sets visibility and text, and have showPasswordError(int) delegate to it with getString(resourceId). That keeps the two paths identical. For the emptiness checks on restore I use TextUtils.isEmpty, which needs an android.text.TextUtils import next to the other android.text imports.

Take a message as a first example. Today, the presenter calls showLoginError with some resource, the top message shows that text, and the activity is then recreated. The new instance shows nothing, because messageView starts at its layout visibility and the restored password text hides it anyway. With the change, onSaveInstanceState puts that text under STATE_MESSAGE_TEXT. After super.onRestoreInstanceState has restored the password and fired the watcher, displayMessage(message) makes it VISIBLE again with the same text. If the message was hidden at save time, the key is absent, getString returns null, and the view stays hidden.

A second example is the dialog. The presenter calls showProgressBar with some message id M and the user switches apps. Today, onStop dismisses the dialog and nulls it. On return, onStart in the superclass does nothing for it, and tapping login calls loginUser again. With the change, pendingProgressMessageId holds M through onStop. onStart sees M != 0 and no showing dialog, and builds and shows a dialog with M's text. If the response had already arrived while the app was in the background, the presenter would have called hideProgressBar. That sets the field to 0, finds progressDialog null and does nothing more, so onStart shows nothing. onResetOtp and showErrorMessage both go through hideProgressBar, so they clear the flag the same way.

Some edge cases. onStart also runs on the very first launch, when the field is 0, so nothing changes there. navigateToMainActivity and navigateToOTPActivity call finish, so isFinishing is true and no dialog comes back. onSaveInstanceState may run before or after onStop depending on the platform version, but it reads only the two text views and readSMSStatus, never the dialog, so the order does not matter. savedInstanceState in onRestoreInstanceState is never null, since the framework calls it only with a bundle. The header comment and the comments on hideProgressBar and dismissProgressDialog need updating so they describe the new flag. No public method changes signature, and the ButterKnife click targets forgotPassword, onBackNavigationButtonClick and onLoginButtonClicked are untouched.

A test should check several things. A message and a password error both show again after recreation, even though the password text is also restored. A hidden message stays hidden. readSMSStatus reaches navigateToOTPActivity unchanged after recreation. A progress dialog shown before onStop shows again in onStart with the same text. It does not come back if hideProgressBar ran in between, and it does not come back in a recreated instance.

@@ -5,7 +5,9 @@
  * read the password and formatted number, toggle the progress dialog and messages, and navigate
  * on. The Realm opened in onCreate backs the user data operation and is closed in onDestroy before
  * the presenter is detached. Forgot-password and resend first start the SMS retriever, so its
- * status can be handed to the OTP screen.
+ * status can be handed to the OTP screen. A progress dialog dismissed in onStop is shown again in
+ * onStart until the presenter hides it, and the visible messages and SMS status survive
+ * recreation through the saved instance state.
  */
 package com.evrilix.collect.plus.start.login;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,10 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView {
 
+    private static final String STATE_READ_SMS_STATUS = "state_read_sms_status";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_PASSWORD_ERROR_TEXT = "state_password_error_text";
+
     @BindView(R.id.textview_login_message)
     TextView messageView;
     @BindView(R.id.edittext_login_password)
@@ -92,10 +99,16 @@
     private Realm realm;
     /**
      * Stays -1 until an SMS retriever start succeeds; a failed start leaves the previous value,
-     * and navigateToOTPActivity forwards whatever value is held.
+     * and navigateToOTPActivity forwards whatever value is held. It is saved in the instance
+     * state and read back in onCreate, so a recreated screen keeps it.
      */
     private int readSMSStatus = -1;
     private ActivityUtils activityUtils;
+    /**
+     * Message of the progress dialog the presenter asked for and has not hidden yet, or 0 when
+     * none is pending. onStop dismisses the dialog but keeps this, so onStart can show it again.
+     */
+    private int pendingProgressMessageId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         DebugInitializer.populatePassword(passwordView);
 
         EventUtils.logEvent(this, 0, "Login Screen");
+
+        if (savedInstanceState != null) {
+            readSMSStatus = savedInstanceState.getInt(STATE_READ_SMS_STATUS, -1);
+        }
 
         initialize();
     }
@@ -203,9 +220,23 @@
         }
     }
 
+    /**
+     * The superclass call restores the password text, which fires textWatcher and hides both
+     * messages, so the saved message and password error are shown only after it.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        String message = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            displayMessage(message);
+        }
+
+        String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR_TEXT);
+        if (!TextUtils.isEmpty(passwordError)) {
+            showPasswordErrorText(passwordError);
+        }
     }
 
     /**
@@ -218,9 +249,23 @@
         showForgotPasswordDialog();
     }
 
+    /**
+     * Saves readSMSStatus, and the text of the top message and the password error only while
+     * they are visible, so a hidden one stays hidden after recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SMS_STATUS, readSMSStatus);
+
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE_TEXT, messageView.getText().toString());
+        }
+
+        if (passwordErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PASSWORD_ERROR_TEXT,
+                    passwordErrorTextView.getText().toString());
+        }
     }
 
     /**
@@ -289,8 +334,12 @@
 
     @Override
     public void showPasswordError(int resourceId) {
+        showPasswordErrorText(getString(resourceId));
+    }
+
+    private void showPasswordErrorText(String errorText) {
         passwordErrorTextView.setVisibility(View.VISIBLE);
-        passwordErrorTextView.setText(getString(resourceId));
+        passwordErrorTextView.setText(errorText);
     }
 
     /**
@@ -322,34 +371,43 @@
      * replaces it with its own dialog on the first show.
      */
     private void setupProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait_signup));
+        progressDialog = buildProgressDialog(R.string.please_wait_signup);
+    }
+
+    /**
+     * Builds the indeterminate, non-cancelable dialog used by every progress display here.
+     */
+    private ProgressDialog buildProgressDialog(int messageResourceId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(messageResourceId));
+        return dialog;
     }
 
     /**
      * Hides the keyboard first, and skips the dialog while the activity is finishing because its
-     * window is already being torn down.
+     * window is already being torn down. The message is remembered until hideProgressBar, so
+     * onStart can bring the dialog back.
      */
     @Override
     public void showProgressBar(int messageResourceId) {
         hideKeyboard();
         if (!isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(messageResourceId));
+            pendingProgressMessageId = messageResourceId;
+            progressDialog = buildProgressDialog(messageResourceId);
             progressDialog.show();
         }
     }
 
     /**
-     * Does nothing when there is no dialog or it is not showing, so error paths can call it
-     * without checking.
+     * Does nothing to the dialog when there is none or it is not showing, so error paths can call
+     * it without checking. It always forgets the pending message, so onStart does not show the
+     * dialog again once the presenter is done.
      */
     @Override
     public void hideProgressBar() {
+        pendingProgressMessageId = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -412,7 +470,8 @@
     }
 
     /**
-     * Unlike hideProgressBar, this also drops the reference, so no dialog is held after onStop.
+     * Unlike hideProgressBar, this also drops the reference, so no dialog is held after onStop,
+     * and it keeps pendingProgressMessageId so onStart can show the dialog again.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -424,6 +483,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the progress dialog again when onStop dismissed it before the presenter hid it, so a
+     * running request stays covered and cannot be started a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingProgressMessageId != 0 && !isFinishing()
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = buildProgressDialog(pendingProgressMessageId);
+            progressDialog.show();
+        }
     }
 
     @Override
